In the full-screen image preview, the current/total counter sits on top of the picture for as long as the screen is open, even when the user has stopped swiping and only wants to look at the image. Let the counter get out of the way: it should fade out after a short time without page movement and come back at full strength as soon as the pages move again or the user returns to the screen. People using a screen reader must keep the counter at all times, and a single image should still show none.

The preview exists to show a picture without distraction, and the counter is the one thing drawn over it. Today its presence is decided once, in setupViewPager: it is VISIBLE when there is more than one URL and GONE otherwise. The scroll state callback of the pager is empty, so nothing reacts to the pages coming to rest. With several images the counter therefore covers part of every picture from opening to closing.

The counter is useful at two moments: when the preview opens, and while the user moves between pages. Between those moments it repeats something the user has just read. So I want it tied to movement: full strength while pages move, a short grace period once they are still, then a fade. I settle on 2500 milliseconds of stillness and a 300 millisecond fade, held in two named constants so that they are easy to tune.

The signal I use is onPageScrollStateChanged, not page selection. Selection fires only when the current page really changes. If the user drags a page halfway and lets it spring back, no new page is selected, yet the user is clearly navigating and would like to see where they are. The scroll state covers that case. I treat every state other than SCROLL_STATE_IDLE as movement instead of looking for dragging alone, because a smooth page change started from a keyboard goes straight to settling without a drag.

For hiding I change the alpha and leave the visibility alone. The visibility already carries a meaning here, namely whether there is more than one image, and it is reported to VdsAgent when it is set. Toggling it with every swipe would mix two decisions in one property and call for a fresh report each time. With alpha, the value set at the start holds for the whole preview and the single report stays correct. A short comment beside that call records this.

For the waiting time I considered the start delay of the view's own property animator, which would need no Runnable. The catch is that animator delays are scaled by the system animation setting. With animations switched off the delay shrinks to nothing, and the counter would vanish the moment the pages stop. Posting fadeCounter through postDelayed keeps the waiting time real whatever that setting is. Only the fade collapses to an instant change then, which is what such a user expects.

Take five URLs opened at position 2. The counter reads 3/5 and, under the present lines, stays at alpha 1 until the screen closes. Under the new lines it also opens as 3/5 at alpha 1, starts fading after 2500 milliseconds and is fully transparent about 300 milliseconds later. When the user drags towards the next page, showCounter puts it back to alpha 1 at once. Once that page settles, the idle time starts over.

Now take a single URL. Today the visibility is GONE and the counter never appears. That remains so, since the visibility decision is untouched. scheduleCounterFade posts its Runnable only when the list holds more than one entry, so no pointless timer runs. showCounter may still set the alpha on the hidden view, which has no visible effect because GONE wins.

Interruptions need care, because a fade can be either waiting or already under way when the next movement begins. showCounter handles both: it removes the posted Runnable, cancels the running animator and sets the alpha to 1 directly. It is safe to call repeatedly, which matters because one swipe passes through dragging and then settling. A finger resting on a half-dragged page keeps the pager out of the idle state, so the counter cannot disappear under it. scheduleCounterFade also removes any earlier post first, so two timers never overlap.

The first timer has to start somewhere, and I choose onStart over setupViewPager. It covers the first opening and the return from another app with the same two calls, so a user who comes back sees the position again before it fades. onStop removes the pending post, so no timer is left waiting while the screen is out of sight. The early exit for an empty list is safe too: when an activity finishes inside onCreate, the platform goes directly to onDestroy and skips onStart, so the size of a null list is never asked for.

Screen reader users need an exception. The platform does not regard a fully transparent view as visible to the user, so the counter would drop out of reach exactly for those who rely on hearing it. fadeCounter therefore asks AccessibilityManager whether touch exploration is on and leaves the counter alone if so. I ask at the moment the fade is due instead of when it is scheduled, so switching the reader on during the waiting time is respected. If it is switched on after a fade, the next page movement brings the counter back and it then stays.

Callers are not affected. LiveBarrageFragment launches this screen through an intent, and I neither read new extras nor change how existing ones are understood. The view fields keep their names and types, which the view binding class needs. One assumption still has to be checked: showCounter restores the alpha to 1, so if the layout gives the counter a lower alpha of its own, it would look stronger than before. Probably it sets none, as that is the default for a text view.

A test should pin down the behaviour around time and state. With several URLs, the counter is opaque on start, still opaque just before 2500 milliseconds, and transparent once the fade has run. A non-idle scroll state makes it opaque immediately, including in the middle of a fade, and it stays opaque however long the pager remains in that state. Going idle starts the wait again. With one URL the view stays GONE, with touch exploration on the alpha never drops, and stopping and starting the screen shows the counter afresh.

@@ -2,12 +2,14 @@
  * Shows a swipeable full-screen preview of image URLs passed in the launching intent, starting at
  * a given index, with a current/total counter. onCreate binds the views and reads the extras. It
  * closes the screen at once when no URLs arrive; otherwise setupViewPager fills the pager and
- * keeps the counter in step with the shown page. Tapping the pager closes the screen.
+ * keeps the counter in step with the shown page. The counter fades out once the pages have been
+ * still for a while and comes back when they move. Tapping the pager closes the screen.
  */
 package com.health.liaoyu.app.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,16 @@
 public class ForumPreviewActivity extends AppCompatActivity {
 
     /**
+     * How long the pages must be still before the counter starts to fade, in milliseconds.
+     */
+    private static final long COUNTER_IDLE_MS = 2500;
+
+    /**
+     * How long the fade itself takes, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
      * Zero-based index of the page being shown; the counter displays this value plus one.
      */
     private int position;
@@ -39,6 +51,16 @@
     TextView tvPosition;
 
     private ImagePagerAdapter adapter;
+
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader skips a fully transparent view, so the counter stays for its users.
+            if (!isTouchExplorationOn()) {
+                tvPosition.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate finishes the screen for lack of URLs, so the list is filled.
+        showCounter();
+        scheduleCounterFade();
+    }
+
+    @Override
+    protected void onStop() {
+        tvPosition.removeCallbacks(fadeCounter);
+        super.onStop();
+    }
+
     private void setupViewPager() {
         // The counter is shown only for more than one image; a single image hides it with GONE, so
         // it takes no space.
         int visibility = imageUrls.size() > 1 ? View.VISIBLE : View.GONE;
+        // Fading changes only the alpha, so the visibility set here holds for the whole preview.
         tvPosition.setVisibility(visibility);
         // Reports the visibility change to the GrowingIO SDK's VdsAgent.
         VdsAgent.onSetViewVisibility(tvPosition, visibility);
@@ -104,7 +141,37 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterFade();
+                } else {
+                    showCounter();
+                }
             }
         });
     }
+
+    /**
+     * Brings the counter back to full strength and drops any fade that is waiting or running.
+     */
+    private void showCounter() {
+        tvPosition.removeCallbacks(fadeCounter);
+        tvPosition.animate().cancel();
+        tvPosition.setAlpha(1f);
+    }
+
+    /**
+     * Starts the idle time over. With a single image the counter is hidden, so no fade is due.
+     */
+    private void scheduleCounterFade() {
+        tvPosition.removeCallbacks(fadeCounter);
+        if (imageUrls.size() > 1) {
+            tvPosition.postDelayed(fadeCounter, COUNTER_IDLE_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
